In the collage stage of the share sheet, the right arrow can move to a grid that the collection is too small to fill. With one product it still reaches the double and triple grids, and with two products the triple grid, so the user lands on a layout that can never be completed. The arrow should stop at the largest grid the collection can fill, and an empty collection should stay on the single grid. The rules for each grid are also repeated across the sheet and should be stated once. Everything else about choosing grids and products should stay the same.

The arrow handling in `selectCollage` is a long ladder keyed on which collage frame is visible. Each rung repeats the same three steps: hide one frame, show another, call `updateCollage`. The limits are written by hand on each rung, and that is where they drift apart. Going right from triple checks `productCount > 3`, and going right from four checks `productCount > 5`, but going right from single or from double checks nothing at all.

The effect is easy to follow with a collection of one product. On the single grid, the right arrow shows `doubleCollageFrame` and sends `DOUBLE_COLLAGE`. A second press shows `tripleCollageFrame` and sends `TRIPLE_COLLAGE`, and only the third press stops, because `1 > 3` is false. The user is then on a grid with three slots and one product to put in it. With two products the same thing happens one step later: triple is reached although only two slots can be filled.

Adding the two missing comparisons would fix the symptom, but it would leave five rungs that each have to be right on their own. The slot counts are also written out in `getCurrentGridCount`, again as `clickedCollageGridCount` in every button listener, and once more in disguise as `size < 2`, `size < 3`, `size < 4` and `size < 5` in the left steps. I prefer to state each grid once, with its string and its slot count, and to derive the steps from that.

So I introduce a private enum, `CollageGrid`, whose entries run from smallest to largest. Each entry carries the existing companion string as `type` and the number of slots as `slotCount`. The field that holds the current choice becomes a `CollageGrid` instead of a string, which makes the fallback branch in `getCurrentGridCount` unnecessary, since no unknown value can be stored. The enum stays private because the public collage strings are what other code most likely compares against, and those keep their names and values.

The enum does not know about views. Two small functions, `collageButton` and `collageFrame`, map a grid to its button and its frame in the current binding. I considered storing view accessors in the enum entries, but that ties the list of grids to the generated binding class for little gain. An exhaustive `when` also makes the compiler complain if a grid is added later without its views.

An arrow press then becomes a lookup of the neighbouring entry by `ordinal`. `getOrNull` returns null when the step leaves the list, so left on single and right on six do nothing, as they do now. The order of the entries matters for this, so I say so in the comment on the enum.

The condition for growing is `grid.slotCount <= productCount`, combined with the template rule. For the four grid this is `4 <= productCount`, the same as the present `productCount > 3`. For the six grid it is `6 <= productCount`, the same as `productCount > 5`. The double and triple grids now get the limits they lack: at least two and at least three products. With one product, the right arrow on single looks at the double grid, finds that `2 <= 1` is false and returns without touching a frame or the view model.

I apply the collection limit only when stepping right. A step left goes to a smaller grid, and what matters there is whether the products already picked still fit. Putting the collection limit on both directions could trap somebody on a large grid if they got there another way, for example through a direct button. Whether those buttons are always disabled for small collections still has to be checked, so the left arrow should not depend on it.

The present left conditions are all the same rule in different clothes. Double to single requires fewer than 2 picks, triple to double fewer than 3, four to triple fewer than 4, and six to four fewer than 5. Each means that the smaller grid has at least as many slots as there are picks, which is exactly what `canCollageUpdated` tests. From the six grid with 4 picks, the present code steps to four because `4 < 5`, and the new code does so because `4 >= 4`. With 5 picks both stay on six. I pass the grid itself to `canCollageUpdated` rather than a bare count, so a listener cannot pair a grid with the wrong number.

Template C has no six grid. That rule is written twice today: once in `selectCollage`, which returns early from the four grid, and once in `onPageSelected`, which hides the six button. I put it in `isGridInTemplate` and use it in both places. The page callback passes the page position and the arrow passes `selectedTemplate`. On template C with 6 products, right on the four grid still does nothing, while on template A it still moves to six.

`canAddToList` also has a branch for template C, but its count comparison is identical to the general branch below it, so both lead to the same result for any input. Now that template rules have a single home, keeping a special case there would suggest a difference that does not exist. One comparison of `getCurrentGridCount()` with the number of picks is enough: a triple grid with 3 picks still ignores a further tap.

Switching grids now goes through one function, `selectGrid`, which shows exactly one frame and then calls `updateCollage`. Returning to the template stage and choosing a template both call it with the single grid, after the same steps as before. These two places skip the pick check, as they do now, because they always start again from single. `updateCollage` still refreshes the share state before it sends the string and the current page to the view model, so observers should receive the same values as before.

An empty collection deserves a separate look. The sheet is opened with whatever product list the collection screen hands to `newInstance`, and a null or empty list gives a `productCount` of 0. Today the right arrow can still walk from single to triple in that case. Under the new rule no larger grid satisfies the limit, so the arrow stays on single, which is the sensible resting place when there is nothing to pick. I leave the direct buttons' behaviour for an empty collection alone.

A test should press right repeatedly for collections of 0, 1, 2, 3, 4, 5 and 6 products on template A and expect to end on single, single, double, triple, four, four and six. On template C, 6 products should end on four. For the left arrow it should cover a grid whose picks just fit the next smaller one and a grid with one pick too many, with six to four as the important pair because the slot count drops by two. Finally, each direct button should send the same companion string as it does now.

@@ -51,9 +51,9 @@
 
     private val sharedTemplateVM: SharedTemplateViewModel by activityViewModels()
     /**
-     * Holds one of the companion's collage strings; getCurrentGridCount maps it to a slot count.
-     */
-    private var selectedCollage = SINGLE_COLLAGE
+     * The collage grid in use; its type is the string that goes to the view model.
+     */
+    private var selectedGrid = CollageGrid.SINGLE
 
     // product data
     private val collectionProducts by lazy {
@@ -111,11 +111,23 @@
     }
 
     /**
+     * The collage grids from smallest to largest. The arrows step through them in this order, so
+     * the entries must stay sorted by slotCount. type is the matching companion string.
+     */
+    private enum class CollageGrid(val type: String, val slotCount: Int) {
+        SINGLE(SINGLE_COLLAGE, 1),
+        DOUBLE(DOUBLE_COLLAGE, 2),
+        TRIPLE(TRIPLE_COLLAGE, 3),
+        FOUR(FOUR_COLLAGE, 4),
+        SIX(SIX_COLLAGE, 6)
+    }
+
+    /**
      * Runs action only if the target grid has at least as many slots as products already picked.
      * With 3 picked, tapping the double grid (2) is ignored and the four grid (4) goes through.
      */
-    private fun canCollageUpdated(clickedCollageGridCount: Int, action: () -> Unit) {
-        if (clickedCollageGridCount >= selectedProductList.size)
+    private fun canCollageUpdated(grid: CollageGrid, action: () -> Unit) {
+        if (grid.slotCount >= selectedProductList.size)
             action()
     }
 
@@ -158,30 +170,34 @@
         binding.shareBtn.alpha = if (isEnable) 1f else 0.5f
     }
 
-    /**
-     * Any string outside the five constants falls back to 1 slot.
-     */
     private fun getCurrentGridCount(): Int {
-        return when (selectedCollage) {
-            SINGLE_COLLAGE -> 1
-            DOUBLE_COLLAGE -> 2
-            TRIPLE_COLLAGE -> 3
-            FOUR_COLLAGE -> 4
-            SIX_COLLAGE -> 6
-            else -> 1
-        }
-    }
-
-
-    /**
-     * Hides all five collage frames so that callers can then show exactly one.
-     */
-    private fun hideAllSelectionCollageFrame() {
-        binding.singleCollageFrame.isVisible = false
-        binding.doubleCollageFrame.isVisible = false
-        binding.tripleCollageFrame.isVisible = false
-        binding.fourCollageFrame.isVisible = false
-        binding.sixCollageFrame.isVisible = false
+        return selectedGrid.slotCount
+    }
+
+    /**
+     * The button that picks the given grid directly.
+     */
+    private fun collageButton(grid: CollageGrid): View {
+        return when (grid) {
+            CollageGrid.SINGLE -> binding.singleCollage
+            CollageGrid.DOUBLE -> binding.doubleCollage
+            CollageGrid.TRIPLE -> binding.tripleCollage
+            CollageGrid.FOUR -> binding.fourCollage
+            CollageGrid.SIX -> binding.sixCollage
+        }
+    }
+
+    /**
+     * The frame that marks the given grid as the one in use.
+     */
+    private fun collageFrame(grid: CollageGrid): View {
+        return when (grid) {
+            CollageGrid.SINGLE -> binding.singleCollageFrame
+            CollageGrid.DOUBLE -> binding.doubleCollageFrame
+            CollageGrid.TRIPLE -> binding.tripleCollageFrame
+            CollageGrid.FOUR -> binding.fourCollageFrame
+            CollageGrid.SIX -> binding.sixCollageFrame
+        }
     }
 
     /**
@@ -198,95 +214,49 @@
 
         selectedTemplate = null
         setUpTemplateViewPager()
-        selectSingleCollage()
-    }
-
-    /**
-     * Arrow handling in the collage stage, keyed on which frame is visible. Right steps up one
-     * grid size: single, double, triple, then four only if the collection has more than 3
-     * products, then six only if it has more than 5 and the template is not C. Left steps down
-     * only while the picks still fit the smaller grid; for example, triple goes to double only
-     * with fewer than 3 picked.
+        selectGrid(CollageGrid.SINGLE)
+    }
+
+    /**
+     * Template C offers no six grid; every other pairing of grid and template exists.
+     */
+    private fun isGridInTemplate(grid: CollageGrid, template: Int?): Boolean {
+        return grid != CollageGrid.SIX || template != TEMPLATE_TYPE_C
+    }
+
+    /**
+     * A larger grid is worth stepping to only if the collection can fill it and the chosen
+     * template has it. With 2 products the double grid qualifies and the triple grid does not.
+     */
+    private fun canGrowTo(grid: CollageGrid): Boolean {
+        return grid.slotCount <= productCount && isGridInTemplate(grid, selectedTemplate)
+    }
+
+    /**
+     * Arrow handling in the collage stage. Right steps to the next larger grid if canGrowTo
+     * allows it. Left steps to the next smaller grid only while the picks still fit it; for
+     * example, triple goes to double only with fewer than 3 picked. Past either end nothing
+     * happens.
      */
     private fun selectCollage(isRightClicked: Boolean) {
-        when {
-            binding.singleCollageFrame.isVisible -> {
-                when {
-                    isRightClicked -> {
-                        binding.singleCollageFrame.isVisible = false
-                        binding.doubleCollageFrame.isVisible = true
-                        updateCollage(DOUBLE_COLLAGE)
-                    }
-                }
-            }
-            binding.doubleCollageFrame.isVisible -> {
-                when {
-                    isRightClicked -> {
-                        binding.tripleCollageFrame.isVisible = true
-                        binding.doubleCollageFrame.isVisible = false
-                        updateCollage(TRIPLE_COLLAGE)
-                    }
-                    selectedProductList.size < 2 -> {
-                        binding.singleCollageFrame.isVisible = true
-                        binding.doubleCollageFrame.isVisible = false
-                        updateCollage(SINGLE_COLLAGE)
-                    }
-                }
-            }
-            binding.tripleCollageFrame.isVisible -> {
-                when {
-                    isRightClicked -> {
-                        if (productCount > 3) {
-                            binding.tripleCollageFrame.isVisible = false
-                            binding.fourCollageFrame.isVisible = true
-                            updateCollage(FOUR_COLLAGE)
-                        }
-                    }
-                    selectedProductList.size < 3 -> {
-                        binding.tripleCollageFrame.isVisible = false
-                        binding.doubleCollageFrame.isVisible = true
-                        updateCollage(DOUBLE_COLLAGE)
-                    }
-                }
-            }
-            binding.fourCollageFrame.isVisible -> {
-                when {
-                    isRightClicked -> {
-                        // Template C offers no six grid, which matches the six button being hidden
-                        // on that page.
-                        if (selectedTemplate == TEMPLATE_TYPE_C) {
-                            return
-                        }
-                        if (productCount > 5) {
-                            binding.fourCollageFrame.isVisible = false
-                            binding.sixCollageFrame.isVisible = true
-                            updateCollage(SIX_COLLAGE)
-                        }
-                    }
-                    selectedProductList.size < 4 -> {
-                        binding.fourCollageFrame.isVisible = false
-                        binding.tripleCollageFrame.isVisible = true
-                        updateCollage(TRIPLE_COLLAGE)
-                    }
-                }
-            }
-            binding.sixCollage.isVisible -> {
-                when {
-                    isRightClicked -> return
-                    selectedProductList.size < 5 -> {
-                        binding.sixCollageFrame.isVisible = false
-                        binding.fourCollageFrame.isVisible = true
-                        updateCollage(FOUR_COLLAGE)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun selectSingleCollage() {
-        hideAllSelectionCollageFrame()
-        binding.singleCollageFrame.isVisible = true
-        updateCollage(SINGLE_COLLAGE)
+        val step = if (isRightClicked) 1 else -1
+        val grid = CollageGrid.values().getOrNull(selectedGrid.ordinal + step) ?: return
+        if (isRightClicked && !canGrowTo(grid)) {
+            return
+        }
+        canCollageUpdated(grid) {
+            selectGrid(grid)
+        }
+    }
+
+    /**
+     * Shows the frame of the given grid only, then records and sends the choice.
+     */
+    private fun selectGrid(grid: CollageGrid) {
+        CollageGrid.values().forEach {
+            collageFrame(it).isVisible = it == grid
+        }
+        updateCollage(grid)
     }
 
     /**
@@ -343,7 +313,7 @@
             selectedTemplate = binding.templateViewpager.currentItem
             selectedProductList = emptyList()
             setProductRecycler()
-            selectSingleCollage()
+            selectGrid(CollageGrid.SINGLE)
             enableDisableShareBtn(false)
         }
         binding.changeTemplateTv.setOnClickListener {
@@ -361,44 +331,11 @@
      * than the current picks cannot be chosen.
      */
     private fun setCollageClickListener() {
-        binding.singleCollage.setOnClickListener {
-            val clickedCollageGridCount = 1
-            canCollageUpdated(clickedCollageGridCount) {
-                selectSingleCollage()
-            }
-        }
-
-        binding.doubleCollage.setOnClickListener {
-            val clickedCollageGridCount = 2
-            canCollageUpdated(clickedCollageGridCount) {
-                hideAllSelectionCollageFrame()
-                binding.doubleCollageFrame.isVisible = true
-                updateCollage(DOUBLE_COLLAGE)
-            }
-        }
-
-        binding.tripleCollage.setOnClickListener {
-            val clickedCollageGridCount = 3
-            canCollageUpdated(clickedCollageGridCount) {
-                hideAllSelectionCollageFrame()
-                binding.tripleCollageFrame.isVisible = true
-                updateCollage(TRIPLE_COLLAGE)
-            }
-        }
-        binding.fourCollage.setOnClickListener {
-            val clickedCollageGridCount = 4
-            canCollageUpdated(clickedCollageGridCount) {
-                hideAllSelectionCollageFrame()
-                binding.fourCollageFrame.isVisible = true
-                updateCollage(FOUR_COLLAGE)
-            }
-        }
-        binding.sixCollage.setOnClickListener {
-            val clickedCollageGridCount = 6
-            canCollageUpdated(clickedCollageGridCount) {
-                hideAllSelectionCollageFrame()
-                binding.sixCollageFrame.isVisible = true
-                updateCollage(SIX_COLLAGE)
+        CollageGrid.values().forEach { grid ->
+            collageButton(grid).setOnClickListener {
+                canCollageUpdated(grid) {
+                    selectGrid(grid)
+                }
             }
         }
     }
@@ -449,11 +386,7 @@
                 super.onPageSelected(position)
                 // TemplatesFragment shows no six layout for template C, so the six-grid button is
                 // hidden on that page.
-                if (position == TEMPLATE_TYPE_C) {
-                    binding.sixCollage.isVisible = false
-                } else {
-                    binding.sixCollage.isVisible = true
-                }
+                binding.sixCollage.isVisible = isGridInTemplate(CollageGrid.SIX, position)
             }
         })
     }
@@ -524,10 +457,10 @@
      * and the hint. It then sends the type paired with the current page index, so only the
      * matching TemplatesFragment reacts.
      */
-    private fun updateCollage(value: String) {
-        selectedCollage = value
+    private fun updateCollage(grid: CollageGrid) {
+        selectedGrid = grid
         compareSelectedProduct()
-        sharedTemplateVM.updateSelectedCollage(selectedCollage, binding.templateViewpager.currentItem)
+        sharedTemplateVM.updateSelectedCollage(grid.type, binding.templateViewpager.currentItem)
     }
 
     /**
@@ -544,15 +477,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
             private fun canAddToList(action: () -> Unit) {
-                when {
-                    // Both branches allow a pick only while the current grid has a free slot; a
-                    // triple grid with 3 picked ignores the tap. Unpicking is never gated.
-                    selectedTemplate == TEMPLATE_TYPE_C && getCurrentGridCount() > selectedProductList.size -> {
-                        action()
-                    }
-                    getCurrentGridCount() > selectedProductList.size -> {
-                        action()
-                    }
+                // A pick is allowed only while the current grid has a free slot; a triple grid
+                // with 3 picked ignores the tap. Unpicking is never gated.
+                if (getCurrentGridCount() > selectedProductList.size) {
+                    action()
                 }
             }
 
